Every time a feed row is bound, the holder builds eight separate anonymous click listeners. They are identical copies of one another, and each only forwards the position, the item and the tapped view to the adapter's OnItemClickListener. This block is long and repetitive, so any change to the forwarding has to be made eight times. It also allocates fresh objects on every scroll-driven bind. Clicks should instead be wired once per holder, and binding should only record which row the holder now shows. Callers must see exactly the same callback arguments as today.

Today `CustomViewHolder.bind` takes the position, the item and the listener. It then calls `setOnClickListener` eight times: on `user_pic`, `username`, `like_layout`, `comment_layout`, `shared_layout`, `download_layout`, `imgFollow` and `sound_image_layout`. Each call gets its own anonymous `View.OnClickListener` whose only line is `listener.onItemClick(postion, item,v)`. The eight bodies match character for character. The only thing that sets one control apart from another is the view handed to `onClick`, and the caller already uses that to tell the actions apart by view id.

This pattern departs from the usual RecyclerView idiom, in which click handling is set up once when the holder is created and binding only updates the data the handler reads. Here the per-bind approach has two costs. Reading it, you have to check eight near-identical blocks to confirm they really are identical. At runtime, each bind of a full-screen page creates eight new listener objects and throws away the previous eight. In a vertically paged video feed that happens on nearly every swipe.

I want the holder to own one `View.OnClickListener`, created in the constructor and registered on all eight controls right after the views are looked up. `bind` then just stores the position, item and listener it receives in three private fields on the holder. The shared listener reads those fields when a tap happens and forwards them to the adapter's callback with the tapped view. The fields are private to the holder, so nothing outside can depend on them. `bind` keeps its public signature and its odd parameter name `postion`, and `onBindViewHolder` goes on calling `holder.bind(position, item, listener)` exactly as it does now.

I considered a smaller step: keep the registration in `bind` but build one listener there and hand it to all eight views. That removes the duplication, but it still allocates on every bind and still leaves click wiring mixed in with data binding. Moving the registration into the constructor costs only a few more lines and follows the idiom the rest of the holder already uses, where views are looked up once per holder.

The new fields must stay separate from `mPosition`. That field has a documented meaning: the position of the latest complete bind, written last in `onBindViewHolder` and read by `onViewDetachedFromWindow` to remove the preload task. The click position has a different lifecycle. `bind` runs early inside the try block, before Glide, Picasso and the flag checks. So if a later step throws, the captured listeners today already report the new position while `mPosition` still holds the old one. Storing the click state in `bind` keeps exactly that ordering. Folding it into `mPosition` would change what the detach handler sees.

The item is stored by reference, not copied, and that matters. `onBindViewHolder` rewrites `item.sound_pic` after `bind` returns: it stores "Null" when a named sound has an empty `sound_pic`, or copies `profile_pic` when there is no sound name. The comment there says the click listener sees the adjusted value. It still does, because `boundItem` points at the same object the later lines modify. That comment stays true without any change.

Two cases at the edges need a decision. Before a holder is bound for the first time, the eight controls currently have no listener at all, so a tap does nothing. With registration in the constructor they now have one, so the shared listener checks that a listener has been stored and does nothing otherwise. Unbound holders are never on screen anyway. The same check means a caller that passes a null `OnItemClickListener` now gets silently ignored taps instead of a NullPointerException at click time. The three feed screens that build this adapter all pass an anonymous listener, so none of them hits that path.

Take an example. A holder is bound at position 3 with item A, and the user taps `like_layout`. Before, the listener captured at bind time calls `onItemClick(3, A, like_layout)`. After, the shared listener reads `boundPosition` 3 and `boundItem` A and makes the same call. Then the holder is recycled and bound at position 7 with item B, and the user taps `imgFollow`. Before, eight new listeners have replaced the old ones, and the tap produces `onItemClick(7, B, imgFollow)`. After, `bind` has only overwritten the three fields, no listener objects were created, and the tap produces the same `onItemClick(7, B, imgFollow)`.

The javadoc on `bind` currently says listeners are set again on every bind. That becomes false, so it needs rewording to describe what `bind` now records and why it is still called on each bind. The class comment on the holder, which says views are looked up once per holder, should also mention the click listener registered there. The `OnItemClickListener` interface and its comment about the tapped view stay exactly as they are.

A test should bind a holder, tap each of the eight controls in turn, and check that the callback receives the bound position, the same item instance and the tapped view. It should then rebind the same holder at a different position with a different item and repeat, so that stale state left over from recycling would show up. The existing feed tests only use `mPlayerContainer` from the holder, so they should be unaffected, but a run of them would confirm that paging and playback still behave as before.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Looks up each child view once per holder; mThumb is searched inside playerview, so the
-     * layout must place the iv_thumb view within it.
+     * Looks up each child view and registers one shared click listener once per holder; mThumb is
+     * searched inside playerview, so the layout must place the iv_thumb view within it.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView username, sound_name, like_txt,desc_txt,comment_txt,view_txt;
@@ -182,6 +182,10 @@
         public ImageView imgFollow,like_image,comment_image,user_pic,mThumb;
         public TikTokView playerview;
         public FrameLayout mPlayerContainer;
+        // Set by bind and read by the shared click listener when a control is tapped.
+        private int boundPosition;
+        private Home_Get_Set boundItem;
+        private OnItemClickListener boundListener;
         /**
          * Position of the latest complete bind; 0 until the holder is first bound.
          */
@@ -211,63 +215,34 @@
             this.playerview=view.findViewById(R.id.playerview);
             this.mThumb=this.playerview.findViewById(R.id.iv_thumb);
             view.setTag(this);
+
+            View.OnClickListener controlClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null) {
+                        boundListener.onItemClick(boundPosition, boundItem, v);
+                    }
+                }
+            };
+            user_pic.setOnClickListener(controlClick);
+            username.setOnClickListener(controlClick);
+            like_layout.setOnClickListener(controlClick);
+            comment_layout.setOnClickListener(controlClick);
+            shared_layout.setOnClickListener(controlClick);
+            download_layout.setOnClickListener(controlClick);
+            imgFollow.setOnClickListener(controlClick);
+            sound_image_layout.setOnClickListener(controlClick);
         }
 
         /**
-         * Listeners are set again on every bind so each captures the current position and item;
-         * all eight controls call the same callback.
+         * Records the position, item and listener that the shared click listener registered in
+         * the constructor reports for all eight controls; called again on every bind so a reused
+         * holder reports the row it currently shows.
          */
         public void bind(final int postion, final Home_Get_Set item, final OnItemClickListener listener) {
-
-            user_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion, item,v);
-                }
-            });
-            username.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion, item,v);
-                }
-            });
-            like_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion, item,v);
-                }
-            });
-            comment_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion, item,v);
-                }
-            });
-            shared_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion, item,v);
-                }
-            });
-            download_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion, item,v);
-                }
-            });
-            imgFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion, item,v);
-                }
-            });
-
-            sound_image_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(postion, item,v);
-                }
-            });
+            boundPosition = postion;
+            boundItem = item;
+            boundListener = listener;
         }
     }
 
